The city chip adapter can end up with no chip highlighted while it still claims a selection. Its marked index is stored as given: `changeState` takes any number, and `UpdateList` keeps the old index even when the new list is shorter. When that index falls outside the list, every row is drawn unselected, and `getSelect` / `getSelectId` throw instead of answering.

The marked index should always name a real row of the current list. When it cannot, the first row should become the marked one. On an empty list, asking for the selection should report that nothing is selected rather than crash.

Today `selectorPosition` is a plain int that only `changeState` writes, and it writes the value exactly as passed. `UpdateList` swaps in a new list, or an empty one for null, and calls `notifyDataSetChanged`. It never looks at `selectorPosition`, and its own comment admits the index "may point past the end of a shorter list". The getters then call `dataBeans.get(selectorPosition)` with no check, and their comment states the precondition `0 <= selectorPosition < size` that nothing enforces.

Two things follow when the index is out of range. In the bind code the test `selectorPosition == position` matches no row, so every chip gets the unselected style, yet the adapter still reports a selection. `getSelect` and `getSelectId` then throw `IndexOutOfBoundsException`. The fragment calls `changeState(cityIndex)` on a fresh adapter and then immediately calls `getSelect().equals(...)`. A stale or wrong `cityIndex` therefore takes the screen down instead of just showing the default chip.

I want one invariant: whenever the list has entries, `selectorPosition` is a valid index into it. The first row is already the documented default, because the field starts at 0. So the natural fallback for any bad index is 0, both in `changeState` and after `UpdateList`. I considered having `changeState` ignore an out-of-range request and keep the previous mark. For the fragment's fresh-adapter case that gives the same result, 0. Resetting is simpler to state, though, and it does not depend on the previous value having been valid. I also considered storing -1 for "nothing selected". I reject that because `getSelectorPosition` would then return a value callers have never seen, and the default of "first row marked" would disappear.

The one case the invariant cannot cover is the empty list, where no index is valid. There `selectorPosition` stays 0 and no row is drawn, which is harmless since there are no rows. The getters need an answer for that case. Returning null is the only honest one: it is not a row's text or value, and it needs no sentinel string. A caller that dereferences the result, as the fragment does with `.equals`, would then fail with a NullPointerException instead of an IndexOutOfBoundsException. The city list is probably never empty there, so today's behaviour for real data stays the same. Still, this is a visible difference for empty lists, and I name it in the comment.

To keep the range test in one place I add a small private `isInRange(int)`. `changeState`, `UpdateList` and both getters all use it. It also tolerates a null `dataBeans`, since the constructor stores whatever it is given. That is not the goal, but it keeps the helper from adding a new crash. `getSelectorPosition` stays a plain read, and `onBindViewHolder` keeps its equality test unchanged. Once the index is always valid, that test highlights exactly one row whenever there is at least one row.

Here are some example values. Take a three-entry list with `changeState(2)`, then `UpdateList` with a one-entry list. Today `selectorPosition` stays 2, the single chip is drawn unselected, and `getSelect()` throws. After the change, `UpdateList` sees that 2 is not in range and resets to 0. The single chip is highlighted, and `getSelect()` returns that entry's text. Next, take `changeState(5)` on a three-entry list. Today 5 is stored, nothing is highlighted, and the getters throw. After the change the mark lands on row 0. A valid call such as `changeState(1)` on the same list behaves exactly as before. So do the fragment's `changeState(position)` from a click and `changeState(0)`.

The comments need mending too. The field comment must describe the invariant. The `UpdateList` comment must stop promising that the index may run past the end. The `changeState` comment must stop saying there is no range check. The getter comment must replace the precondition with the null-on-empty behaviour.

A test should pin down several things. A shrinking `UpdateList` resets the mark to 0 when the old index no longer fits, and keeps it when it does. `changeState` with a negative index or an index equal to the size falls back to 0. `getSelect` and `getSelectId` return null on an empty list and the row's text and value otherwise. Exactly one row gets the `type_focus` background after each of these operations on a non-empty list.

@@ -27,7 +27,9 @@
     public List<TypesBean.BodyContentBean.CityDataBean> dataBeans;
     private TypeTcAdapter.OnItemClickListener listener;
     /**
-     * Defaults to 0, so the first row is marked before any changeState call.
+     * Defaults to 0, so the first row is marked before any changeState call. UpdateList and
+     * changeState keep it inside the current list; on an empty list it stays 0 and no row is
+     * marked.
      */
     private int selectorPosition;
     private int mRecyclerViewWidth = 0;
@@ -43,14 +45,17 @@
     }
 
     /**
-     * A null list is replaced by an empty one. selectorPosition is kept, so it may point past the
-     * end of a shorter list.
+     * A null list is replaced by an empty one. selectorPosition is kept while it still points at
+     * an entry of the new list; otherwise the mark falls back to the first row.
      */
     public void UpdateList(List<TypesBean.BodyContentBean.CityDataBean> dataBeans){
         if(dataBeans==null){
             this.dataBeans=new ArrayList<TypesBean.BodyContentBean.CityDataBean>();
         }else {
             this.dataBeans=dataBeans;
+        }
+        if (!isInRange(selectorPosition)){
+            selectorPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -85,27 +90,39 @@
     }
 
     /**
-     * The index is stored as given, with no range check. notifyDataSetChanged repaints every row,
-     * so the old highlight is cleared.
+     * An index outside the current list falls back to the first row, so the mark never points
+     * past the end. notifyDataSetChanged repaints every row, so the old highlight is cleared.
      */
     public void changeState(int position) {
-
+        if (!isInRange(position)){
+            position = 0;
+        }
         this.selectorPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Needs 0 <= selectorPosition < size. On an empty list, for example, get(0) throws
-     * IndexOutOfBoundsException. getSelectId has the same precondition.
+     * Returns null when the list is empty, since no row is marked then. getSelectId behaves the
+     * same way.
      */
     public String getSelect(){
+        if (!isInRange(selectorPosition)){
+            return null;
+        }
         return dataBeans.get(selectorPosition).getText();
     }
     public int getSelectorPosition(){
         return selectorPosition;
     }
     public String getSelectId(){
+        if (!isInRange(selectorPosition)){
+            return null;
+        }
         return dataBeans.get(selectorPosition).getValue();
+    }
+
+    private boolean isInRange(int position){
+        return dataBeans != null && position >= 0 && position < dataBeans.size();
     }
 
 
